The only way to reach the content of a BLOB attribute today is to load the whole of it into one byte array. A caller that needs just the size of a large file, or one section of it, pays for every byte. The BLOB's length is also cast to an int, so a very long value can come back cut short without any error.

Callers should be able to ask for the size, and to copy any range to an output stream in bounded pieces, leaving the held value alone. A value still waiting to be flushed must count. Loading a value too long for one array must fail as an ordinary read failure.

Today load has two outcomes. If the entity hands over a value, that value is kept. Otherwise the column is queried, the first cell of the first row is taken, and a Blob is turned into a byte array with one getBytes call that starts at position 1 and asks for the full length. Everything a caller learns about the content comes from that array, so even the question of how long the file is costs the whole file in memory.

The use that matters is file content. I know of a managed-file bean that builds one of these holders for a large-file table and another for a small-file table, calls load with the storage entity's file, and casts getValue to byte[]. For small files that is fine. For large ones, serving a section or reporting a size should not need an array as big as the file.

The same lines hold a quieter problem. The length of a Blob is a long, and the cast to int drops the high bits. A BLOB of 4294967301 bytes gives (int) 4294967301L, which is 5, so load asks for 5 bytes and keeps them as if they were the file. A BLOB of 3000000000 bytes gives a negative count, and what happens then is up to the driver, most likely an exception. The first case is the worse one, because nothing signals that content is missing.

I want two new questions answered next to load: how many bytes there are, and a copy of a given range to an OutputStream. Both take the entity's stored value as an argument, just as load does, because the rule about where the value lives is the same: the entity's attribute first, the column if that is null. Neither touches iValue, so asking for a size cannot change what store later gives the entity.

The alternative is to make load itself lazy, keeping a Blob and reading it when getValue is called. I decide against that. The class is Serializable and a Blob generally is not, getValue has to hand back a byte[] for the existing cast, and store has to return the content as well, so the laziness would collapse at the first real use. Returning an InputStream is another option, but then the caller would own a resource tied to the database and have to close it. Writing into the caller's stream keeps the database side inside this class.

There is one state where the column is the wrong source. Between create and flush the value sits in iValue with iPending set, and the column has not received it. If the entity holds null at that moment, a plain column read would report nothing. So the shared lookup takes the stored value first, then the pending value, and only then queries. I leave load's own order as it is: it still reads the column when given null, pending or not, since changing that would alter what existing callers get.

A value put by setValue is different. It is not pending, and it reaches the entity only through store. The new methods go by what the entity holds, so such a value counts only after the entity has written it. That is a little surprising, so the comment on the size method says so.

Range handling follows from the lengths. A negative offset or length is a caller's mistake and gets an IllegalArgumentException before any query is made. A range that runs past the end is cut at the end, and an offset at or beyond the end copies nothing and returns 0. This lets a caller copy everything with offset 0 and Long.MAX_VALUE, without asking for the size first and so querying twice. The bound is computed as the smaller of the requested length and the total minus the offset, so it cannot overflow even with that maximum.

Take a BLOB of 200000 bytes with a null stored value and nothing pending. Today load allocates 200000 bytes whatever the caller wants. With the new range copy, offset 150000 and length 100000 give a count of 50000, which fits in one piece of at most 65536 bytes, read from JDBC position 150001. Copying the whole value takes three pieces of 65536 bytes and a last one of 3392, and the method returns 200000. How much the driver itself buffers behind the Blob is its own affair, but this class no longer demands one array for everything.

JDBC lets getBytes return fewer bytes than asked, so the loop advances by the length of the array it actually receives. An empty array before the range is complete would make it spin forever, so that becomes a read failure stating how far the value went. The cell can also arrive as something other than a Blob, since load already keeps whatever else the driver returns. A byte array is written directly, null counts as 0 bytes, and any other type is refused because it has no defined bytes to copy.

For load, the length is now checked before the cast. The 4294967301-byte BLOB produces an EJBException with the familiar message that the column cannot be read, and its cause gives the byte count. Values up to Integer.MAX_VALUE still go through one getBytes call from position 1, and an empty BLOB still gives an empty array. As before, iValue is assigned only after everything has succeeded, so a failed load leaves the earlier value in place.

Errors need some care because copying involves two parties. A failure in the query, the length call or getBytes is a database failure and becomes an EJBException with the same text as now, built in one helper because several methods need it. A failure of the caller's stream, such as a client that goes away mid-download, says nothing about the column. Wrapping it would produce a misleading message, so it passes through as an IOException. The header comment claims that every failure becomes an EJBException, so it has to be corrected.

No instance field is added, so the serialized form stays as it is, and the existing method signatures do not move. I also avoid generics and newer language constructs, because the class uses raw Vector and probably has to build at an old source level. One assumption carries over: a Blob taken from the helper's rows must still be readable after the query returns. load already depends on that, but the copy depends on it for longer, across several reads, so it deserves a check against the real driver.

Tests should use a stub Blob that records its getBytes calls. They should pin down the 150000 offset example, a whole copy that spans several pieces, an offset equal to the length, a Blob that returns short pieces, and one that returns an empty piece. They should also show that a pending value is used without a query, that a stored byte array takes precedence, that getValue is the same before and after a copy, that an IOException from the stream arrives unwrapped, and that load refuses a reported length of 4294967301 instead of keeping 5 bytes.

@@ -4,11 +4,14 @@
  * pass the value to and from the entity, and load reads the column only when the entity holds
  * nothing. create marks a new value as pending, and flush writes it with an UPDATE and clears the
  * mark; flush must come after the row has been inserted. remove nulls the column and forgets the
- * value. All database work goes through ServerJDBCHelperAccessBean, and every failure becomes an
- * EJBException.
+ * value. length and copy give the size of the value and any part of it, without holding the whole
+ * of a BLOB. All database work goes through ServerJDBCHelperAccessBean, and every failure of it
+ * becomes an EJBException; a failure of the stream that copy writes to stays an IOException.
  */
 package com.ibm.commerce.base.helpers;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.util.Vector;
@@ -22,11 +25,16 @@
  * row is named by a condition with "?" parameters and their values. load takes the value the
  * entity holds, reading the column when the entity holds none; store gives the value the entity
  * writes; create and flush write the value of a new row; remove clears the column of the row.
+ * length and copy serve callers that need only the size or a part of the value: they look where
+ * load looks, but leave the value kept here as it is.
  */
 public class BlobAttributeValue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The most bytes of a BLOB that copy holds at a time. */
+	private static final int PIECE_LENGTH = 64 * 1024;
+
 	private final String iTableName;
 
 	private final String iColumnName;
@@ -51,7 +59,10 @@
 	 */
 	private Object iValue;
 
-	/** Whether the value is to be written to the column by flush. */
+	/**
+	 * Whether the value is to be written to the column by flush; until then length and copy take
+	 * the value from here and not from the column.
+	 */
 	private boolean iPending;
 
 	/**
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Takes the value the entity holds; when it holds none, the column of the row is read.
+	 * Takes the value the entity holds; when it holds none, the column of the row is read whole. A
+	 * BLOB too long for one byte array is refused; copy can still read it.
 	 *
 	 * @param storedValue the value of the entity's attribute
 	 */
@@ -104,21 +116,19 @@
 			iValue = storedValue;
 			return;
 		}
-		try {
-			Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(iSelectSql, iWhereParameters);
-			// Only the first column of the first row is taken; no row leaves the value null, and
-			// extra rows are ignored.
-			Object value = rows.isEmpty() ? null : ((Vector) rows.elementAt(0)).elementAt(0);
-			if (value instanceof Blob) {
-				Blob blob = (Blob) value;
-				// JDBC numbers Blob positions from 1, so this copies the whole BLOB into a byte
-				// array; a value of any other type is kept as the driver returned it.
-				value = blob.getBytes(1, (int) blob.length());
+		Object value = readColumn();
+		// The whole BLOB is copied into a byte array; a value of any other type is kept as the
+		// driver returned it.
+		if (value instanceof Blob) {
+			long length = lengthOf(value);
+			// Checked before the cast, which would otherwise cut the length and so the value.
+			if (length > Integer.MAX_VALUE) {
+				throw readFailure(new IllegalStateException("The value has " + length
+						+ " bytes, more than one array can hold"));
 			}
-			iValue = value;
-		} catch (Exception e) {
-			throw new EJBException("The column " + iColumnName + " of " + iTableName + " cannot be read", e);
-		}
+			value = readPiece((Blob) value, 0, (int) length);
+		}
+		iValue = value;
 	}
 
 	/**
@@ -126,6 +136,57 @@
 	 */
 	public Object store() {
 		return iValue;
+	}
+
+	/**
+	 * Gives the size of the value without reading its bytes. A value put by setValue counts only
+	 * once the entity has written it to its attribute.
+	 *
+	 * @param storedValue the value of the entity's attribute
+	 * @return the number of bytes; 0 when there is no value
+	 */
+	public long length(Object storedValue) {
+		return lengthOf(findValue(storedValue));
+	}
+
+	/**
+	 * Copies a part of the value to a stream, a BLOB piece by piece. A part that reaches past the
+	 * end is cut there, so the offset 0 and the length Long.MAX_VALUE copy the whole value.
+	 *
+	 * @param storedValue the value of the entity's attribute
+	 * @param offset the number of bytes to skip, from 0
+	 * @param length the most bytes to copy
+	 * @param out the stream, which is neither flushed nor closed
+	 * @return the number of bytes copied
+	 * @throws IOException if the stream cannot be written
+	 */
+	public long copy(Object storedValue, long offset, long length, OutputStream out) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Neither the offset " + offset + " nor the length " + length
+					+ " may be negative");
+		}
+		Object value = findValue(storedValue);
+		long total = lengthOf(value);
+		if (offset >= total) {
+			return 0;
+		}
+		long count = Math.min(length, total - offset);
+		if (value instanceof byte[]) {
+			out.write((byte[]) value, (int) offset, (int) count);
+			return count;
+		}
+		long copied = 0;
+		while (copied < count) {
+			byte[] piece = readPiece((Blob) value, offset + copied, (int) Math.min(PIECE_LENGTH, count - copied));
+			// A piece may be shorter than asked for, but an empty one would never end the loop.
+			if (piece.length == 0) {
+				throw readFailure(new IllegalStateException("The value ends after " + (offset + copied) + " of "
+						+ total + " bytes"));
+			}
+			out.write(piece);
+			copied += piece.length;
+		}
+		return copied;
 	}
 
 	/**
@@ -178,4 +239,56 @@
 		// stays.
 		iValue = null;
 	}
+
+	/**
+	 * The value the entity holds, else the one waiting for flush, else the one in the column.
+	 */
+	private Object findValue(Object storedValue) {
+		if (storedValue != null) {
+			return storedValue;
+		}
+		return iPending ? iValue : readColumn();
+	}
+
+	private Object readColumn() {
+		try {
+			Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(iSelectSql, iWhereParameters);
+			// Only the first column of the first row is taken; no row gives null, and extra rows
+			// are ignored.
+			return rows.isEmpty() ? null : ((Vector) rows.elementAt(0)).elementAt(0);
+		} catch (Exception e) {
+			throw readFailure(e);
+		}
+	}
+
+	private long lengthOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length;
+		}
+		if (!(value instanceof Blob)) {
+			throw readFailure(new IllegalStateException("A value of " + value.getClass().getName()
+					+ " is neither a BLOB nor a byte array"));
+		}
+		try {
+			return ((Blob) value).length();
+		} catch (Exception e) {
+			throw readFailure(e);
+		}
+	}
+
+	private byte[] readPiece(Blob blob, long offset, int length) {
+		try {
+			// JDBC numbers Blob positions from 1, the offset counts from 0.
+			return blob.getBytes(offset + 1, length);
+		} catch (Exception e) {
+			throw readFailure(e);
+		}
+	}
+
+	private EJBException readFailure(Exception cause) {
+		return new EJBException("The column " + iColumnName + " of " + iTableName + " cannot be read", cause);
+	}
 }
